A post's tags all sit on a single line inside its card. When a post has many tags or long ones, the later ones are left with little or no width, so they cannot be read or tapped reliably. Tags should wrap onto further lines when they do not fit. To keep cards compact in a list, a post with more than four tags should show only the first four and a small count of the remainder. Tapping that count should reveal the other tags in place, without opening the post. Posts with four tags or fewer keep showing all of them.

The tag block puts every entry of post.tags into one Row with 10 dp between items. A Row never wraps: it measures its children in order and hands each one whatever width the earlier ones left. None of the tag texts has a weight or a line limit, so once the width runs out the later tags are squeezed into a sliver or to nothing. Each tag is also the click target for onTag, so a tag with no width is lost as a link as well as as text.

Wrapping alone would make every tag reachable, but a post with a dozen tags could then spend several lines on them. This is a list card, and the body just above is already capped at four lines with an ellipsis, so the card clearly prefers a bounded height. I therefore want both behaviours: tags that flow onto new lines, and a cap on how many appear until the reader asks for more.

A horizontally scrolling row would be the smaller change, but it hides the extra tags without saying how many there are, and a sideways scroller inside a tappable card is awkward to use. Making the cap a parameter of PostRow is also possible, and a default value would spare callers from having to choose a number, but lists could then end up with different caps. A private constant of four gives every list the same behaviour and leaves the PostRow signature alone. FlowRow comes from the same foundation layout package as Row, so no dependency is needed. It has carried an experimental marker, so I opt in on the one function that uses it.

I move the tags into a small private composable, PostTags, because they now hold state. It keeps an expanded flag, initially false, shows tags.take(MAX_COLLAPSED_TAGS) while folded, and derives the hidden count by subtracting the shown size from the full size. The count is drawn only when it is above zero, in the muted colour rather than gold, so it does not pass for another tag. Its own clickable handles the tap, just as the tags' clickables do, so the tap should not reach the card's open action.

Take a post with seven tags. Today all seven texts compete for one line. With the change the card shows the first four and "+3"; tapping "+3" sets the flag, all seven are shown, the hidden count becomes zero and the control disappears. With exactly four tags, take returns all four, the hidden count is zero and no control is drawn. That row differs from today only in being able to wrap, with 6 dp between lines.

The flag is remembered with the tag list as its key. If the same composition slot is reused for a post with different tags, the new post starts folded instead of inheriting the previous one's state. Two posts with equal tags in the same slot would share the flag, which is harmless. The choice is not saved, so a card that leaves composition and comes back is folded again; for a reading aid that seems acceptable. There is no way to fold the tags by hand, and I leave that out to keep the control simple.

A fifth tag on its own folds to "+1", which saves little, but a single rule is easier to predict than an exception for that case. The control has the button role but no spoken label beyond its text. A better label would need a translated string, and I would rather not hard-code English here. The file's opening comment describes how taps are routed, so it needs to mention the folding too.

A Compose test should pin down the boundary: four tags give no count, five give "+1" with the fifth tag absent, and tapping the count shows the fifth without calling onOpen or onTag. It should also check that a tag revealed this way still reports its bare name through onTag, and that swapping in a different tag list folds the row again.

@@ -2,7 +2,8 @@
  * Renders one forum post as a card: a header with avatar, author and relative time, an optional
  * title, a body cut to four lines, tag links and a row of three counters. Each tap is routed by
  * where it lands. The card opens the post, and the author column opens the profile only when there
- * is a handle. Each tag reports its own name. The like and bookmark counters act only when their
+ * is a handle. Each tag reports its own name, and tags past the first few fold behind a "+N"
+ * control that unfolds them in place. The like and bookmark counters act only when their
  * callbacks are given. PostCount draws each counter, tinting it gold when the viewer has reacted
  * and making it a button only when it has a non-null onClick. The comment counter is never a
  * button.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -76,13 +83,7 @@
         Text(post.body, color = ax.inkSecondary, style = MaterialTheme.typography.bodyMedium, maxLines = 4, overflow = TextOverflow.Ellipsis)
         if (post.tags.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Every tag is shown with a '#' prefix and has its own click, which reports the
-                // bare tag without the '#'.
-                post.tags.forEach { tag ->
-                    Text("#$tag", Modifier.clickable(role = Role.Button) { onTag(tag) }, color = ax.gold, style = MaterialTheme.typography.labelMedium)
-                }
-            }
+            PostTags(post.tags, onTag)
         }
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -91,6 +92,33 @@
             // Comments are always drawn as not reacted and get no click handler, so this counter
             // only displays the number.
             PostCount(Icons.Outlined.ChatBubbleOutline, post.comments, false, strings.comments, null)
+        }
+    }
+}
+
+// How many tags a card shows before the rest fold behind the "+N" control.
+private const val MAX_COLLAPSED_TAGS = 4
+
+// The tags as links that wrap onto further lines, with a "+N" button while some are folded away.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PostTags(tags: List<String>, onTag: (String) -> Unit) {
+    val ax = axThemeColors
+    // Keyed on the tags, so a card reused for another post starts folded again.
+    var expanded by remember(tags) { mutableStateOf(false) }
+    val shown = if (expanded) tags else tags.take(MAX_COLLAPSED_TAGS)
+    val hidden = tags.size - shown.size
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Every tag is shown with a '#' prefix and has its own click, which reports the bare tag
+        // without the '#'.
+        shown.forEach { tag ->
+            Text("#$tag", Modifier.clickable(role = Role.Button) { onTag(tag) }, color = ax.gold, style = MaterialTheme.typography.labelMedium)
+        }
+        if (hidden > 0) {
+            Text("+$hidden", Modifier.clickable(role = Role.Button) { expanded = true }, color = ax.muted, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
